The framework indexing extension point only describes what a single handler says. It never says how the answers of several registered handlers combine. Each caller loops over the handlers and decides for itself: first module wins, types are chained, any handler may demand a complete match, inheritance names are merged. The rules live only in those loops, so they can drift apart, and a name reported by two frameworks is seen twice. The extension point should define how the combined answer of all handlers is formed for these questions, and offer that answer directly.

Today the abstract class provides the extension point name, a static accessor that returns the handler list, and a set of instance methods whose defaults mean "nothing special". Every instance method answers for one handler only. Any code that needs the answer of the installed frameworks as a whole has to iterate `getIndexingHandlers()` and combine the results itself. The resolver, the type evaluator, the inheritance call evaluator and the module lookup all do this, each in its own loop.

The combination rules are real decisions, yet nothing in the class records them. For `findModule` the natural rule is that the first non-null answer wins, and the lookup in the file-references code probably does this. For `adjustTypeBeforeAdd` the evaluator reassigns `type` in its loop, so each handler receives what the previous one returned. For `useOnlyCompleteMatch` a single handler saying yes is enough. For `inheritanceMethodNames` the answers should be merged. Because these rules sit only in callers, a new caller can easily get one wrong, for example by passing the original type to every handler instead of chaining it, or by stopping at the first handler's inheritance names.

The merge of inheritance names also has a concrete flaw. Suppose one handler reports "extend" and another reports "extend" and "mixin". A loop that visits every handler's collection sees "extend" twice, so any work done per name runs twice. A merged answer should list "extend" then "mixin", each once, in the order the handlers report them. A `LinkedHashSet` gives exactly that: it keeps first-seen order, which keeps the result stable across runs because the extension list order is stable, and it drops duplicates. I return it wrapped as unmodifiable so nobody mutates a shared answer by accident.

I put the combined answers on the extension point itself, as static methods next to the per-handler methods they combine. One alternative is to document the rules in the javadoc and leave the loops alone, but then every caller still re-implements them. Another is a separate utility class, but the rules belong to the contract of the extension point, and readers look for them here. The instance methods stay exactly as they are, with the same signatures and defaults, because frameworks override them. Every existing caller still compiles and behaves the same. Moving those callers over can happen separately.

The four combined questions are these. A static method collects all inheritance names. Another finds the module through the first handler that returns one and gives null when none does. A third chains the type through all handlers in list order: if handler A maps T to T1 and handler B maps T1 to T2, the result is T2, matching the reassigning loop in the evaluator. The last returns true as soon as any handler requires a complete match and false otherwise, including when no handler is registered. With no handlers at all, the results are an empty collection, null, the unchanged input type and false. These are the same as the per-handler defaults, which is a useful sanity property.

I also extend the javadoc of `adjustTypeBeforeAdd` to say that handlers are applied in order and each receives the previous result. An override should not assume it sees the raw evaluated type. That is the one place where the combination rule changes what an implementer must expect. `addContextNames` and `resolveContextFromProperty` I leave alone here. The first already accumulates into a caller-owned list. The second has no obvious combination rule without knowing how its boolean flag is used.

A test should register two handlers and pin down each rule. The duplicate inheritance name appears once, and the order follows the registration order. The module comes from the earliest handler that answers, even when a later one would also answer. The type chains through both handlers rather than each seeing the original. A single true answer forces a complete match. With no handlers registered, each combined method should return the neutral value described above.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extension through which a framework teaches indexing and resolve its conventions: which calls declare
@@ -30,6 +32,18 @@
    */
   public @NotNull Collection<String> inheritanceMethodNames() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Names of functions whose calls declare inheritance in any registered framework, each name once, in the order the
+   * handlers report them.
+   */
+  public static @NotNull Collection<String> getAllInheritanceMethodNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (FrameworkIndexingHandler handler : getIndexingHandlers()) {
+      names.addAll(handler.inheritanceMethodNames());
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -54,7 +68,19 @@
   }
 
   /**
-   * The type to use instead of one found during evaluation.
+   * The module the element stands for according to the first handler that knows one, or null when none does.
+   */
+  public static @Nullable PsiElement findFrameworkModule(@NotNull PsiElement result) {
+    for (FrameworkIndexingHandler handler : getIndexingHandlers()) {
+      PsiElement module = handler.findModule(result);
+      if (module != null) return module;
+    }
+    return null;
+  }
+
+  /**
+   * The type to use instead of one found during evaluation. Handlers are applied in order, each one receiving the
+   * type returned by the previous one.
    */
   public @NotNull JSType adjustTypeBeforeAdd(@NotNull JSType type, @NotNull JSEvaluateContext context) {
     return type;
@@ -66,4 +92,25 @@
   public boolean useOnlyCompleteMatch(@NotNull JSType type, @NotNull JSEvaluateContext context) {
     return false;
   }
+
+  /**
+   * The type found during evaluation after every handler has adjusted it in turn.
+   */
+  public static @NotNull JSType adjustTypeByFrameworks(@NotNull JSType type, @NotNull JSEvaluateContext context) {
+    JSType result = type;
+    for (FrameworkIndexingHandler handler : getIndexingHandlers()) {
+      result = handler.adjustTypeBeforeAdd(result, context);
+    }
+    return result;
+  }
+
+  /**
+   * Whether any handler restricts members of the type to what the type itself declares.
+   */
+  public static boolean isCompleteMatchRequired(@NotNull JSType type, @NotNull JSEvaluateContext context) {
+    for (FrameworkIndexingHandler handler : getIndexingHandlers()) {
+      if (handler.useOnlyCompleteMatch(type, context)) return true;
+    }
+    return false;
+  }
 }
